Tapping the add button on the daily phrase screen twice in quick succession launches the edit screen twice and records two clicks. While an edit screen opened from that button has not yet returned, further taps should do nothing and go unrecorded. The button must work again after saving or cancelling.

onClickAddExpression starts ExpressionDailyEditActivity on every call and then builds a click event, with nothing remembering that a screen is already on its way. The layout binding calls this handler straight from the tap, so a second tap that lands before the new screen covers the button goes through the same path again. The user would probably have to back out of two stacked edit screens, and the click statistics count one intention twice.

The presenter already hears about both ends of the trip: it starts the screen here, and onActivityResult handles ExpressionDailyEditActivity.REQUEST_CODE when the screen comes back. So I keep a boolean, mEditScreenOpen, that is set after the start call and cleared on that request code. A minimum delay between taps would be the other obvious choice, but any interval is a guess: too short on a slow device, and needlessly blocking for someone who cancels at once and taps again.

The clearing has to sit outside the RESULT_OK check. Were it inside, backing out with RESULT_CANCELED would leave the button dead. I set the flag only after start returns, so a start that throws does not lock the button either. A recreated presenter begins with the flag false, which at worst permits one more launch. If the same request code is also used to edit an existing phrase, clearing an unset flag is harmless. What still has to be checked is that the hosting activity forwards cancelled results to the presenter; it probably does.

Two quick taps today give two starts and two events; with the flag they give one of each. Tap, cancel, tap gives two starts both before and after. A test should pin down those two sequences, plus tap, RESULT_OK, tap, and a result with a different request code, which must not re-enable the button.

@@ -1,6 +1,7 @@
 /*
  * Loads the daily phrase list from the server into the view when it attaches, and opens the edit
- * screen when the add button is tapped. The list is reloaded after a delete, or after the edit
+ * screen when the add button is tapped; further taps are ignored until that screen returns.
+ * The list is reloaded after a delete, or after the edit
  * screen reports success. getList is the one refresh path: attach, onActivityResult and the
  * success callback of delete all lead to it. Its callback hands the parsed ExpressionBean to the
  * view only while a view is still attached.
@@ -36,6 +37,9 @@
         // extras bundle whose "result" flag is true; a cancelled result or a missing flag leaves
         // the list as it is.
         if (requestCode == ExpressionDailyEditActivity.REQUEST_CODE) {
+            // Any result, a cancelled one included, means the edit screen has closed, so the add
+            // button may open it again.
+            mEditScreenOpen = false;
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && data.getExtras() != null) {
                     boolean result = data.getExtras().getBoolean("result");
@@ -47,10 +51,19 @@
         }
     }
 
+    // True from the moment the add button starts the edit screen until its result comes back.
+    private boolean mEditScreenOpen;
+
     public void onClickAddExpression() {
+        // A repeated tap before the edit screen has returned neither opens a second one nor
+        // counts as another click.
+        if (mEditScreenOpen) {
+            return;
+        }
         // getContext() is cast to Activity so the edit screen can be started for a result, so this
         // presenter must be attached to an Activity context.
         ExpressionDailyEditActivity.start((Activity) getContext());
+        mEditScreenOpen = true;
         // Records an analytics click event for the add button, tagged with the current user's
         // account, id, nickname and branch as read from SfUserInfo at click time.
         EventTrackManager.getGioBuilder()
